Setting up a list dialog before its view is bound silently does nothing. Span count, headers, empty page, load-more and refresh switches, an error page or items passed at that stage are all lost, with no sign to the caller. This bites hardest in initComponents, the natural place for such setup.

Calls of that kind made early should take effect once the list is ready, in the order they were made and with the items as they were at the time of the call. Early refresh and notify requests should still be ignored, and getAllData should still be empty until binding. Calls made after binding must behave as today.

Every list method in this class except getAllData has the same shape: if listProxy is set, forward to it, otherwise fall through and return. The field is only filled in afterBind, which builds the OneCarListViewProxy from the binding. Until then a call such as setSpanCount or addHeaderViewModels is accepted and forgotten. There is no exception and no return value, so the caller cannot tell that the call had no effect.

The class also invites early calls. The constructor runs initComponents, and its comment says this happens before onCreate. A subclass that wants three columns and a header will naturally put that there. Whether binding has already happened by then depends on the base dialog, which I still have to check. The owner of a dialog can in any case hit the same gap between constructing and showing it, if binding happens on creation.

Take a concrete case: initComponents calls setSpanCount(3) and then addHeaderViewModels(h) while listProxy is null. Under the present lines both conditions are false, so the proxy built later knows nothing of either call. Under the new lines both calls are held, and afterBind runs setSpanCount(3) and then addHeaderViewModels(h) on the fresh proxy, right after the lifecycle owner, binder, click listener and data provider are set.

One alternative is to build the proxy sooner. That is not open to me here, since its constructor takes the binding and the binding is what we are waiting for. Another is to throw when the proxy is missing. That would turn calls that are harmless today into crashes, and it would still leave subclasses without a good place for setup.

A third option is one field per setting: a pending span count, a pending empty text and so on. It works for plain setters but not for the rest. Adding headers, clearing them and adding again only gives the right result if the sequence is kept. A list of calls replayed in order covers setters and content alike, so I prefer a small private interface, ListCall, and one method, callList, which either runs the call at once or holds it.

Order matters beyond the held calls themselves. Replaying at the end of afterBind means early calls land before anything a subclass does after super.afterBind(), and before initViews as well if binding comes first, as the class comment suggests. Later setup therefore still wins over earlier setup, which is what a reader of the subclass would expect. Replaying any later would let an old value overwrite a newer one.

Items need more care than numbers. A held addData call that kept only the caller's list would show whatever the list contains at bind time. Suppose a caller passes a list with a and b and then clears it for reuse. With a bare reference the replay would add nothing. With a copy taken at the call, the replay adds a and b. So copyIfHeld makes a copy, but only while the proxy is missing. Once it exists, the caller's own list goes through as it does now, in case the proxy relies on that instance.

A null list is passed along as null rather than copied, because copying it would throw inside the early call, where nothing is thrown today. On replay the proxy then receives the null just as it does from a call made after binding. How it handles that is its own concern, though it is worth a look at early callers that might pass one.

Refresh requests are the part I deliberately leave out. Replaying refreshData in afterBind would probably start a load before the presenter is attached, because the class comment puts attaching after initViews in onCreate. The same comment says onCreate calls loadInitialData, which refreshes by default, so the common case already gets its first load. Holding the request would add a second load or undermine a subclass that chose not to load. notifyDataChange stays ignored as well: replayed calls go to a new list, so there is nothing older to redraw. I record both decisions next to the methods.

getAllData keeps returning a new empty list while there is no proxy. I considered including held items, but working out the result of held adds, positions and letter data would mean repeating the proxy's logic here. The comment now says that held items are not counted, so that nobody uses an early isEmpty check to decide whether to add.

The field for the held calls has no initializer, on purpose. If the base constructor ever reaches a list method or afterBind, it does so before this class's initializers run. An initialized list would be null at that moment, and assigning it afterwards would wipe anything already held. Creating it on first use and treating null as empty is safe in either order. The null default also costs nothing for dialogs that never call early.

In replayHeldCalls I move the list to a local and clear the field before running anything. If the dialog is ever bound again, old calls are not applied twice. If a replayed call leads back into a list method, listProxy is already set, so that call goes straight through and the loop's list is not modified. The held calls may make the list ask for its item layouts a little earlier than before, but probably only at layout time, so a subclass's binder should not notice.

The change does alter behaviour for existing subclasses. A setter in initComponents that was dead until now will start to work, including one that somebody left behind after moving the real call elsewhere. Since later calls still win, a duplicated setter is harmless, but an early addHeaderViewModels repeated after binding would show the header twice. I should go through the subclasses for that pattern. Held items may also be replaced once the first load delivers its page, probably in the same way as items added just after binding.

A test should pin down four things. Calls made before afterBind reach the proxy afterwards, once and in order. Clearing the caller's list after an early addData does not change what is shown. A value set after binding beats one set before it. And early refreshData, refreshDataShowAnim and notifyDataChange calls reach no proxy, while getAllData stays empty until binding.

@@ -4,8 +4,9 @@
  * lifecycle owner, item binder, click listener and data provider. onCreate then runs initViews,
  * attaches the injected presenter with a lifecycle provider tied to this dialog, and calls
  * loadInitialData, which refreshes the list by default. Leaving the window detaches the presenter
- * and sets a flag that show() checks to attach it again. The list methods forward to the proxy and
- * do nothing while it is null.
+ * and sets a flag that show() checks to attach it again. The list methods forward to the proxy.
+ * While it is null, calls that configure or fill the list are held and replayed in call order at
+ * the end of afterBind; refresh and notify requests made that early are ignored.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -55,46 +56,62 @@
 	 * again only once for each reshow.
 	 */
 	private boolean presenterDetached;
+	/**
+	 * List calls made before the proxy exists, in call order; null while nothing is held. It has no
+	 * initializer on purpose: one would run after the superclass constructor and wipe calls already
+	 * held by then.
+	 */
+	private List<ListCall> heldCalls;
+
+	/**
+	 * One call on the list proxy that can be run at once or held until the proxy exists.
+	 */
+	private interface ListCall {
+		void run(OneCarListViewProxy proxy);
+	}
 
 	public BaseListDialog(@NonNull Activity context) {
 		super(context);
 		// Runs after the superclass constructor and the field initializers, so lifecycleProvider2
-		// already exists; it runs before onCreate.
+		// already exists; it runs before onCreate. The list may be configured and filled from it:
+		// calls made before afterBind are held until the proxy exists.
 		initComponents();
 	}
 
 	public void addData(List<? extends BaseViewModel> data) {
-		if (listProxy != null)
-			listProxy.addData(data);
+		List<? extends BaseViewModel> items = copyIfHeld(data);
+		callList(proxy -> proxy.addData(items));
 	}
 
 	public void addHeaderViewModels(BaseViewModel headerViewModel) {
-		if (listProxy != null)
-			listProxy.addHeaderViewModels(headerViewModel);
+		callList(proxy -> proxy.addHeaderViewModels(headerViewModel));
 	}
 
 	public void addLetterData(List<? extends OneCarBaseLetterItemViewModel> data) {
-		if (listProxy != null)
-			listProxy.addLetterData(data);
+		List<? extends OneCarBaseLetterItemViewModel> items = copyIfHeld(data);
+		callList(proxy -> proxy.addLetterData(items));
 	}
 
 	public void appendLetterData(List<? extends OneCarBaseLetterItemViewModel> data) {
-		if (listProxy != null)
-			listProxy.appendLetterData(data);
+		List<? extends OneCarBaseLetterItemViewModel> items = copyIfHeld(data);
+		callList(proxy -> proxy.appendLetterData(items));
 	}
 
 	public void clearHeaderViewModel() {
-		if (listProxy != null)
-			listProxy.clearHeaderViewModel();
+		callList(proxy -> proxy.clearHeaderViewModel());
 	}
 
 	@Override protected void afterBind() {
-		// Only after this point do the null-guarded list methods reach a proxy.
+		// From this point on the list methods reach the proxy directly; calls made earlier are
+		// replayed below.
 		listProxy = new OneCarListViewProxy(binding);
 		listProxy.setLifecycleOwner(this);
 		listProxy.setListItemBinding(this);
 		listProxy.setOnClickListener(this);
 		listProxy.setDataProvide(this);
+		// Last, so the held calls find a fully wired proxy, and before any later setup, so a value
+		// set after binding still wins over one set before it.
+		replayHeldCalls();
 	}
 
 	protected void attachPresenter() {
@@ -105,13 +122,18 @@
 
 	public List<? extends BaseViewModel> getAllData() {
 		// Returns a new empty list instead of null before the proxy exists, so callers can always
-		// call isEmpty or iterate.
+		// call isEmpty or iterate. Items held for replay are not counted until they reach the
+		// proxy.
 		if (listProxy != null)
 			return listProxy.getAllData();
 		else
 			return new ArrayList<>();
 	}
 
+	/**
+	 * Ignored before the proxy exists: held calls are replayed on a new list, which has nothing
+	 * older to redraw.
+	 */
 	public void notifyDataChange() {
 		if (listProxy != null)
 			listProxy.notifyDataChange();
@@ -157,6 +179,10 @@
 		}
 	}
 
+	/**
+	 * Ignored before the proxy exists, as is refreshDataShowAnim: a replayed refresh would start
+	 * loading before the presenter is attached, and the first load belongs to loadInitialData.
+	 */
 	public void refreshData() {
 		if (listProxy != null)
 			listProxy.refreshData();
@@ -168,28 +194,24 @@
 	}
 
 	public void setEmpty(int resourceId, String text) {
-		if (listProxy != null)
-			listProxy.setEmpty(resourceId, text);
+		callList(proxy -> proxy.setEmpty(resourceId, text));
 	}
 
 	public void setEnableLoadMore(boolean enableLoadMore) {
-		if (listProxy != null)
-			listProxy.setEnableLoadMore(enableLoadMore);
+		callList(proxy -> proxy.setEnableLoadMore(enableLoadMore));
 	}
 
 	public void setEnableRefresh(boolean enableRefresh) {
-		if (listProxy != null)
-			listProxy.setEnableRefresh(enableRefresh);
+		callList(proxy -> proxy.setEnableRefresh(enableRefresh));
 	}
 
 	public void setHeaderViewModels(List<? extends BaseViewModel> headerViewModels) {
-		if (listProxy != null)
-			listProxy.setHeaderViewModels(headerViewModels);
+		List<? extends BaseViewModel> headers = copyIfHeld(headerViewModels);
+		callList(proxy -> proxy.setHeaderViewModels(headers));
 	}
 
 	public void setSpanCount(int spanCount) {
-		if (listProxy != null)
-			listProxy.setSpanCount(spanCount);
+		callList(proxy -> proxy.setSpanCount(spanCount));
 	}
 
 	/**
@@ -206,26 +228,62 @@
 	}
 
 	public void showError() {
-		if (listProxy != null)
-			listProxy.showError();
+		callList(proxy -> proxy.showError());
 	}
 
 	public void addData(List<? extends BaseViewModel> data, int position) {
-		if (listProxy != null) {
-			listProxy.addData(data, position);
-		}
+		List<? extends BaseViewModel> items = copyIfHeld(data);
+		callList(proxy -> proxy.addData(items, position));
 	}
 
 	public void setEmpty(OneCarListViewProxy.EmptyIcon emptyIcon, String text) {
-		if (listProxy != null) {
-			listProxy.setEmpty(emptyIcon, text);
-		}
+		callList(proxy -> proxy.setEmpty(emptyIcon, text));
 	}
 
 	public void addData(List<? extends BaseViewModel> orignData, List<? extends BaseViewModel> data,
 			int splitIndex) {
+		List<? extends BaseViewModel> orignItems = copyIfHeld(orignData);
+		List<? extends BaseViewModel> items = copyIfHeld(data);
+		callList(proxy -> proxy.addData(orignItems, items, splitIndex));
+	}
+
+	/**
+	 * Runs the call on the proxy, or holds it for replayHeldCalls while there is no proxy yet.
+	 */
+	private void callList(ListCall call) {
 		if (listProxy != null) {
-			listProxy.addData(orignData, data, splitIndex);
+			call.run(listProxy);
+			return;
+		}
+		if (heldCalls == null) {
+			heldCalls = new ArrayList<>();
+		}
+		heldCalls.add(call);
+	}
+
+	/**
+	 * Copies a list whose call is about to be held, so that later changes by the caller do not alter
+	 * what is replayed. With a proxy in place the caller's own list is passed on.
+	 */
+	private <I> List<I> copyIfHeld(List<I> data) {
+		if (listProxy != null || data == null) {
+			return data;
+		}
+		return new ArrayList<>(data);
+	}
+
+	/**
+	 * Runs the held calls in the order they were made. The field is cleared first, so binding again
+	 * does not apply them twice.
+	 */
+	private void replayHeldCalls() {
+		if (heldCalls == null) {
+			return;
+		}
+		List<ListCall> calls = heldCalls;
+		heldCalls = null;
+		for (ListCall call : calls) {
+			call.run(listProxy);
 		}
 	}
 
